Each row in the my-apps list repeats its whole set-up every time it shows another item: it searches its layout again for the icon, three texts and the card, and fetches the shared ViewModel again. That is wasted work during scrolling. A row also only works when its context is the activity itself, so placing the list in a container with its own theme crashes it on the first bind. Rows should do their set-up once, and should work under a themed container too. What a row displays and what a tap does must stay the same.

MyAppsViewHolder holds nothing of its own today. Every call to bind runs findViewById five times, for my_apps_image, my_apps_text, my_apps_name, my_app_size and my_app_card, and also builds a ViewModelProvider to fetch MyappsViewModel. None of those results depends on the item being bound. The child views belong to the inflated row, and the provider returns the same instance for every row of the activity. A view holder exists to keep exactly this kind of thing, so the work belongs to the lifetime of the holder and not to each bind.

The second weakness sits in the ViewModel lookup: appView.context as AppCompatActivity. A view's context is not always the activity object. When a parent view carries its own theme, the views beneath it receive a ContextThemeWrapper whose base is the activity. The activity is still there, one level down, but the direct cast doesn't look for it and throws ClassCastException. Both problems concern how a row obtains what it needs, and I am moving that lookup anyway, so I settle them together.

For the views I use plain properties initialised from the view given to the constructor. For the ViewModel I prefer a lazy property, because today it is first requested during a bind, and I want creating a holder to stay free of that requirement. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I considered passing the ViewModel into the holder's constructor from the adapter, but the holder is a public nested class and changing its constructor could disturb other code for no gain. The no-argument adapter constructor also has to stay as it is, since MyApps creates the adapter that way and hands it to UiEventDispatcher.

To find the activity I walk outwards from the row's context. While the context is a ContextWrapper but not yet an AppCompatActivity, I step to its baseContext, and afterwards I cast. Both checks matter: an activity is itself a ContextWrapper, so a loop that tested only for wrappers would walk straight past it. If no AppCompatActivity is in the chain, the final cast still throws ClassCastException, as it does now. I keep that on purpose, because a row without such an activity has no place to get its ViewModel from.

Two examples show the difference. If one holder shows three items in turn, the present code does fifteen findViewById calls and three provider lookups; the new code does five and one. If the row's context is a ContextThemeWrapper around the activity, the present code throws on the first bind, while the new loop takes one step and returns the activity. When the context already is the activity, the loop body never runs and the result is the same object as before.

I leave the click listener per bind. ItemMenuListener receives the item, so a recycled row needs a fresh one or a tap would act on the previous item. Creating it only at tap time would be possible, but it may hold state between taps, and I would have to check that first. The Glide call also stays in bind with the row view as its argument, so the load remains tied to the same owner and only the target view comes from a property.

A test should bind one holder to two different items and check that the texts are those of the second, and that a tap acts on the second item. Another should inflate the row under a ContextThemeWrapper around an AppCompatActivity and check that binding succeeds with the same MyappsViewModel that the activity's own provider returns. A context with no AppCompatActivity behind it should still fail with ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Lists MyAppItem rows diffed through MixedItemCallback type 4, each showing icon, package name,
  * name and size. Tapping a row's card hands the view, the item and the activity-scoped
- * MyappsViewModel to ItemMenuListener, so all rows act on one shared ViewModel.
+ * MyappsViewModel to ItemMenuListener, so all rows act on one shared ViewModel. Each row finds
+ * its views and the ViewModel once and reuses them for every item it shows.
  */
 package app.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,30 @@
     }
 
     class MyAppsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val iconView: ImageView = view.findViewById(R.id.my_apps_image)
+        private val packageView: TextView = view.findViewById(R.id.my_apps_text)
+        private val nameView: TextView = view.findViewById(R.id.my_apps_name)
+        private val sizeView: TextView = view.findViewById(R.id.my_app_size)
+        private val cardView: View = view.findViewById(R.id.my_app_card)
+
+        // Fetched on the first bind; the provider returns the same instance for every row of the
+        // activity. Rows are bound on the main thread only, so no locking is needed.
+        private val viewModel: MyappsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(findActivity(itemView.context)).get(MyappsViewModel::class.java)
+        }
+
+        /**
+         * Steps through wrapping contexts, such as the one a themed parent adds, to the activity.
+         * The cast fails if there is no AppCompatActivity behind the row.
+         */
+        private fun findActivity(start: Context): AppCompatActivity {
+            var context = start
+            while (context !is AppCompatActivity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            return context as AppCompatActivity
+        }
+
         companion object{
             const val viewType: Int = 0
         }
@@ -47,17 +74,13 @@
             val appView = itemView
             // Glide.with(View) ties the image load to the fragment or activity containing this
             // row.
-            Glide.with(appView).load(item.icon).into(appView.findViewById<ImageView>(R.id.my_apps_image))
-            appView.findViewById<TextView>(R.id.my_apps_text).text = item.packageName
-            appView.findViewById<TextView>(R.id.my_apps_name).text = item.name
-            appView.findViewById<TextView>(R.id.my_app_size).text = item.size
+            Glide.with(appView).load(item.icon).into(iconView)
+            packageView.text = item.packageName
+            nameView.text = item.name
+            sizeView.text = item.size
 
-            // The cast needs the row context to be an AppCompatActivity; the provider returns the
-            // same instance for every row of that activity.
-            val view_model: MyappsViewModel =
-                ViewModelProvider(appView.context as AppCompatActivity).get(MyappsViewModel::class.java)
-
-            appView.findViewById<View>(R.id.my_app_card).setOnClickListener(ItemMenuListener(appView, item, view_model))
+            // The listener carries the item, so a reused row needs a new one on every bind.
+            cardView.setOnClickListener(ItemMenuListener(appView, item, viewModel))
         }
         
     }
